An activity row should never state something the data does not say. Today a missing inviter or type is printed as the word "null", a poster with no known gender still gets the huo_nv icon, and a rejected activity with an empty or blank reason ends in a bare "审核未通过：". Wanted: a missing inviter or type leaves its text blank, an absent gender shows no gender icon, and a rejection without a usable reason says "无", as a null reason already does. Rows with complete data must look as they do now, including when rows are recycled.

The header comment makes a promise: a missing user or field shows blank text. The nickname, address and time lines keep it, each with an elvis fallback to an empty string. Three other spots in the same row do not. They do not crash either, which makes the fault easy to miss: the row simply displays something false or unfinished.

The first spot is the inviter and type texts. Both are built with a plain toString() on the item's value. In Kotlin that call is legal on a nullable receiver and returns the four letters "null" when there is nothing there. The field types still have to be checked in the bean, but they are probably nullable like their neighbours. If one turns out not to be, the safe form costs nothing and gives the same text.

The second spot is the gender icon. The condition asks only whether item.user?.gender equals 1, and everything else falls into the branch that sets huo_nv. A null user makes that expression null, null is not 1, and so a poster about whom nothing is known gets the same icon as one whose gender is really recorded with another value. The cause is a two-way choice where there are three cases: 1, some other value, and no value at all.

The third spot is the rejection notice. When auditStatus is 2, the text takes auditReason and falls back to "无" only for null. An empty string is not null, so it goes straight through and the notice stops after the colon. A reason made only of spaces looks the same to the user. The fallback word already exists for exactly this purpose; the test that selects it is just too narrow.

For the texts I want one small private function that takes any value and returns its text, or an empty string when the value is absent. It has to accept Any? because inviter and type are evidently not treated as strings here, given the toString() calls. Writing the safe call and the elvis inline twice would also work, but the rejection reason needs the same first step, so a shared function keeps the three in agreement. The reason then only adds ifBlank with "无" on top, which covers null, empty and whitespace in one expression.

For the gender I considered falling back to a neutral picture, but I know of no such image, and adding one goes beyond this class. Hiding the view is what the row already does with iv_vip when that badge does not apply, so I follow that with setGone. I hide it only when the value is null. A number such as 0 may or may not mean unknown to the server, and nothing here settles that, so every non-null value other than 1 keeps getting huo_nv as it does today.

Hiding the icon brings in a new duty. The holder is reused, and up to now iv_gender only ever has its image changed, never its visibility. If I hide it for one item and do nothing for the next, a poster with a known gender could inherit the hidden icon. So both branches that set an image must also make the view visible again. That also keeps the header's statement true that each visibility choice is set in every case.

Take an item whose user is null, whose inviter is null and whose type is 3. The present lines show "null" for the inviter, "3" for the type and the huo_nv icon. With the new lines the inviter text is empty, the type is still "3" and iv_gender is gone. Now take an item with auditStatus 2 and an empty auditReason: the notice reads "审核未通过：" today and will read "审核未通过：无". With a reason of "图片不清晰" it reads "审核未通过：图片不清晰" before and after, since ifBlank returns non-blank text untouched, without trimming.

Two comments have to move along with the behaviour. The header should say that absent values leave blank text and no gender icon, and the remark above the audit check should mention empty and blank reasons as well as null. The constructor stays as it is, so MyActivitiesFragment, which creates the adapter with an empty ArrayList, needs no change.

A test should bind items to a holder and pin four things: null inviter and type give empty text while 3 gives "3"; genders null, 1 and 2 give a hidden icon, huo_nan and huo_nv; reasons null, empty and a few spaces all end in "无"; and one holder bound first to an item without a user and then to one with gender 1 shows the icon again. The last case matters most, because it is the one a fresh row would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Fills one activity row from a ListDTO: the poster's avatar, nickname and badges, the activity's
- * address, time, inviter, type and image, the user's sign-up state and any audit rejection. Every
- * nullable string falls back to an empty string, so a missing user or field shows blank text
- * instead of failing. Each visibility choice is set in both branches, so a recycled row never
- * keeps the state of the item it showed before.
+ * address, time, inviter, type and image, the user's sign-up state and any audit rejection.
+ * A row never states what the data does not say: a missing user or field shows blank text, an
+ * absent gender shows no gender icon, and a rejection without a usable reason says "无". Each
+ * visibility choice is set in every branch, so a recycled row never keeps the state of the item
+ * it showed before.
  */
 package com.alnobex.nuai.ui.index2.myactivities
 
@@ -22,14 +23,22 @@
         R.layout.item_my_activities,
         data
     ) {
+    /**
+     * The text to show for a field that may be absent. A plain toString() would turn an absent
+     * value into the word "null" on screen; here it becomes an empty string.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyPublishActivitiesApi.Bean.ListDTO) {
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.riv), item.user?.avatar ?: "")
         holder.setText(R.id.tv_nickname, item.user?.nickname ?: "")
             .setText(R.id.tv_address, item.address ?: "")
             .setText(R.id.tv_time, item.createTimeStr ?: "")
             .setText(R.id.tv_activity_address, item.address ?: "")
-            .setText(R.id.tv_activity_inv, item.inviter.toString())
-            .setText(R.id.tv_activity_type, item.type.toString())
+            .setText(R.id.tv_activity_inv, textOrBlank(item.inviter))
+            .setText(R.id.tv_activity_type, textOrBlank(item.type))
 
         // Each badge is shown only when its status is exactly 1; a null user or any other value
         // hides it.
@@ -56,9 +65,16 @@
         }
 
         //性别
-        if (item.user?.gender == 1) {
+        // Without a user or a gender there is nothing to show, so the icon is hidden. The other
+        // branches make it visible again, as the row may have hidden it for an earlier item.
+        val gender = item.user?.gender
+        if (gender == null) {
+            holder.setGone(R.id.iv_gender, true)
+        } else if (gender == 1) {
+            holder.setGone(R.id.iv_gender, false)
             holder.setImageResource(R.id.iv_gender, R.mipmap.huo_nan)
         } else {
+            holder.setGone(R.id.iv_gender, false)
             holder.setImageResource(R.id.iv_gender, R.mipmap.huo_nv)
         }
 
@@ -78,10 +94,12 @@
         //活动图
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.iv), item.img ?: "")
 
-        // Only auditStatus 2 shows the notice; a null auditReason is shown as "无".
+        // Only auditStatus 2 shows the notice; a null, empty or blank auditReason is shown as
+        // "无", so the notice never ends right after the colon.
         if (item.auditStatus == 2) {
+            val reason = textOrBlank(item.auditReason).ifBlank { "无" }
             holder.setGone(R.id.tv_shen_he_status, false)
-            holder.setText(R.id.tv_shen_he_status, "审核未通过：${item.auditReason ?: "无"}")
+            holder.setText(R.id.tv_shen_he_status, "审核未通过：$reason")
         } else {
             holder.setGone(R.id.tv_shen_he_status, true)
 
